The comment filter can only say yes or no: it reports whether a text holds a listed word, but it cannot produce a cleaned version of that text. A screen that wants to show or post a comment with the offending words hidden, rather than reject it outright, has no way to do so. The choice between shortest and longest match also makes no difference today, because a yes/no answer is the same either way. Add a way to get the text back with each listed word masked character by character, using a default or caller-chosen mask character.

The utility builds a character tree from the shipped word list. Each word is lower-cased before insertion, and each node below the root carries an "isEnd" flag that is "1" where a word ends. isContaintBadWord lower-cases the incoming text and calls checkSensitiveWord at every index. That helper walks the tree from the given position and returns the length of the word found there, or 0. As soon as any position yields a length above zero, the public method returns true. The length itself is thrown away.

That is the gap. The scan already knows where each word starts and how long it is, yet callers only ever get a boolean. Both callers use it the same way: they call init and then ask isContaintBadWord(content, 1) before accepting a comment. A caller that prefers to keep the comment and hide the offending part would have to rebuild the whole scan outside the class, and it cannot, because the tree is private. MIN_MATCH_TYPE and MAX_MATCH_TYPE are also effectively pointless through the current public surface. If the shortest word matches, the longest match at that position is nonzero as well, so the boolean never differs.

I want a public replaceBadWord(txt, matchType, replaceChar) that returns txt with every character belonging to a listed word replaced by replaceChar. I also want a two-argument overload that uses a public DEFAULT_REPLACE_CHAR of '*', which is the usual choice and saves callers from repeating it. The result must keep the length of txt, and every character outside a match must stay exactly as it was, including its original case. The matching is case-insensitive, but the unmatched letters are not lower-cased in the output.

The main technical point is keeping indices aligned. isContaintBadWord scans txt.toLowerCase(). String.toLowerCase() can change the length for a few characters; the dotted capital I is the well-known case, which becomes two chars in most locales. Once that happens, a match index in the lowered text no longer points at the same character in the original, and masking by that index would hide the wrong characters. I therefore add a private lowerCaseSameLength helper. It uses txt.toLowerCase() when the result has the same length, which is practically always. In that case the masking scan sees exactly the text that isContaintBadWord sees. Only when the length differs does it fall back to lowering char by char with Character.toLowerCase, which keeps one char per index. In that rare fallback a word containing such a character might be matched slightly differently than the boolean check matches it. I accept that, because masking the wrong characters would be worse.

Two designs suggest themselves for handling matches. The first jumps past each match, in the usual DFA-filter style. The second keeps scanning at every index and masks every character that any match covers. Jumping leaves overlapping words partly visible. With words "ab" and "bc" and the text "abc", jumping masks "ab", resumes at "c", finds nothing, and gives "**c". Scanning every index also finds "bc" at position 1 and gives "***". Comments are short, and checkSensitiveWord already runs at every index in isContaintBadWord, so scanning every index costs nothing new. I take the second design.

This is where matchType finally matters. With words "ab" and "abc" and the text "xABCd", isContaintBadWord(…, 1) returns true today and would with either type. Under the new method, MIN_MATCH_TYPE stops at the shortest word at index 1 and yields "x**Cd". MAX_MATCH_TYPE follows the tree to "abc" and yields "x***d". The unmatched "x" and "d" keep their case, and in the MIN result the capital "C" stays capital. I document this difference on the method so callers pick MAX when they want whole words gone. No caller passes 2 today, so nothing changes for them.

The fill loop is bounded safely. checkSensitiveWord only counts characters it actually consumed from beginIndex onward inside txt.length(), so i plus the returned length never exceeds the array. Writing into a char array copied from txt and building a new String only when something was replaced keeps the common case cheap. When nothing matches, the very same txt instance comes back.

The edge cases follow the existing method. For a null or empty txt, or before init has run, replaceBadWord returns txt unchanged. That mirrors isContaintBadWord returning false in those situations and keeps the "nothing is found before init()" rule. Using a replaceChar that is itself part of some word does no harm, because the scan reads the lowered copy of the original text, never the array being written.

The documentation needs a few touches so nothing becomes misleading. The class comment describes only init and isContaintBadWord, so it gains a sentence about masking. The isContaintBadWord comment points to the new method for callers who want to hide rather than reject. checkSensitiveWord silently assumes a lower-cased text, which now has two feeders, so its comment states that requirement. The new constant gets its own short comment.

What stays the same: init, the tree layout, the "isEnd" flag values, isContaintBadWord and its results, and the two match-type constants. The word list format is not touched. Both existing callers compile and behave exactly as before. The only additions visible to callers are replaceBadWord in two forms and DEFAULT_REPLACE_CHAR.

A test should pin down several things. It needs the "xABCd" example under both match types, the overlap example giving "***", and the identity case where text without listed words comes back as the same string. It should cover the not-initialised case returning its input. It should show that the masked result always has the input's length. It also needs a text containing a length-changing upper-case character ahead of a listed word, to prove the mask lands on the word and not one position off.

@@ -13,7 +13,8 @@
 /**
  * Sensitive-word filter for comments. init() reads the word list shipped as assets/forbid_words.txt
  * (UTF-8, one word per line, "#" lines are comments) into a character tree (DFA);
- * isContaintBadWord() then scans a text for any listed word.
+ * isContaintBadWord() then scans a text for any listed word, and replaceBadWord() returns the
+ * text with each listed word masked character by character.
  */
 public class ForbidWordsUtil {
     private static final String TAG = "ForbidWordsUtil";
@@ -22,6 +23,8 @@
     public static final int MIN_MATCH_TYPE = 1;
     /** Follow the longest word found at a position. */
     public static final int MAX_MATCH_TYPE = 2;
+    /** Character that replaceBadWord(String, int) puts in place of each character of a listed word. */
+    public static final char DEFAULT_REPLACE_CHAR = '*';
     private static final String END_FLAG = "isEnd";
 
     private static Map<Object, Object> sensitiveWordMap;
@@ -75,7 +78,8 @@
 
     /**
      * Whether txt holds a listed word (case-insensitive). matchType: MIN_MATCH_TYPE or
-     * MAX_MATCH_TYPE. Before init() nothing is found.
+     * MAX_MATCH_TYPE. Before init() nothing is found. To hide the words instead of rejecting
+     * the text, see replaceBadWord().
      */
     public static boolean isContaintBadWord(String txt, int matchType) {
         if (TextUtils.isEmpty(txt) || sensitiveWordMap == null) {
@@ -91,7 +95,39 @@
     }
 
     /**
-     * Length of the listed word that starts at beginIndex, or 0.
+     * txt with every character of each listed word replaced by DEFAULT_REPLACE_CHAR
+     * (case-insensitive). See replaceBadWord(String, int, char).
+     */
+    public static String replaceBadWord(String txt, int matchType) {
+        return replaceBadWord(txt, matchType, DEFAULT_REPLACE_CHAR);
+    }
+
+    /**
+     * txt with every character of each listed word replaced by replaceChar (case-insensitive).
+     * The result keeps the length of txt and all other characters as they are. Words may overlap;
+     * a character covered by any of them is replaced. With MIN_MATCH_TYPE only the shortest word
+     * found at a position is replaced, with MAX_MATCH_TYPE the longest. If nothing is found, or
+     * before init(), txt itself is returned.
+     */
+    public static String replaceBadWord(String txt, int matchType, char replaceChar) {
+        if (TextUtils.isEmpty(txt) || sensitiveWordMap == null) {
+            return txt;
+        }
+        String text = lowerCaseSameLength(txt);
+        char[] result = txt.toCharArray();
+        boolean replaced = false;
+        for (int i = 0; i < text.length(); i++) {
+            int length = checkSensitiveWord(text, i, matchType);
+            for (int j = i; j < i + length; j++) {
+                result[j] = replaceChar;
+                replaced = true;
+            }
+        }
+        return replaced ? new String(result) : txt;
+    }
+
+    /**
+     * Length of the listed word that starts at beginIndex, or 0. txt must already be lower case.
      */
     @SuppressWarnings("unchecked")
     private static int checkSensitiveWord(String txt, int beginIndex, int matchType) {
@@ -113,4 +149,21 @@
         }
         return wordLength;
     }
+
+    /**
+     * txt lower-cased so that each index still points at the same character of txt.
+     * String.toLowerCase() is used when it keeps the length; otherwise (a few characters lower-case
+     * to two chars) each char is lower-cased on its own.
+     */
+    private static String lowerCaseSameLength(String txt) {
+        String lower = txt.toLowerCase();
+        if (lower.length() == txt.length()) {
+            return lower;
+        }
+        char[] chars = txt.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
